The forgot-password form gives no sign that a reset email was sent, and nothing stops a second request for the same address: the button comes back after 800 ms while the first request is still running. Spaces typed or pasted around the address are passed to the host as they are and also affect the validity check. The keyboard's done or send key does not submit. I want the form locked from send until the host reports success or failure, and on failure the host's message shown on the email field. The address is validated and sent trimmed, and the keyboard action submits like the button.

Today the fragment has two paths that touch the email. The text watcher runs isEmailValid on the raw text and enables or disables submitButton with the result. The click handler drops taps closer than 800 ms to the last accepted one, then hands emailInput's raw text to listener.onForgotPassword. Once a tap is accepted, nothing in the fragment changes except lastClickTime. The button stays enabled, the field stays editable, and a tap 800 ms later sends the same address again. The 800 ms window only guards against a double tap. It does nothing about a request that takes several seconds, and the host has no way to tell the form the request is done.

The raw text causes a smaller problem. The watcher validates exactly what is in the field, and onClick sends exactly that. Take " user@example.com " with a leading and a trailing space. indexOf("@") is 5, lastIndexOf(".") is 13 and the last index is 17. The check passes, and the host gets the address with both spaces. Now take "user@example. " with one trailing space. The dot is at 12 and the last index is 13, so the rule "dot before the last character" is met only because of the space. Today that text enables the button and goes to the host. Once trimmed it is "user@example.", the dot at 12 equals the last index 12, and it is rightly rejected.

The feature I want is a pending request. A boolean requestPending goes true when the fragment sends an email and stays true until the host reports the outcome. It is a plain field, so it belongs to the fragment rather than its views. When the fragment goes to the back stack and its view is torn down and rebuilt, the lock survives and onViewCreated reapplies it. I deliberately do not put it into the saved instance state. If the activity is recreated, the host's request and its callback are probably gone too. A restored lock would then wait for a report that never comes and leave the form unusable. Losing the lock in that case is the safer failure.

The host needs a way to report back. Extending OnForgotPasswordListener is the wrong direction, because that interface is what the host implements. It also must stay as it is so the existing host keeps compiling. So the fragment gains two public methods that the host calls on it. onForgotPasswordFinished releases the lock. onForgotPasswordFailed takes a CharSequence, releases the lock and shows the message with setError on the email field, then moves focus there. I pass the message in rather than choosing a string in the fragment. Only the host knows why the request failed, and I do not want to invent a resource that may not exist. A null message just unlocks the form.

These are the one behaviour change the existing host will feel. If it never calls either method, the form stays locked after the first send. That is intended, and it is why the task asks the host to report the outcome. The header comment at the top of the file describes the flow, so it has to name the trimming, the keyboard action and the two callbacks, or it becomes false.

All the locking and enabling goes through one private helper, applyRequestState. It disables emailInput while a request is pending. It enables submitButton only when nothing is pending and the trimmed text passes isEmailValid. The send path, both callbacks and onViewCreated all call it. The callbacks can arrive after onDestroyView has cleared the view references, since onDestroyView still sets emailInput and submitButton to null. So the helper returns early when either is null, and onForgotPasswordFailed skips the error display in that case. The field still changes, so the next onViewCreated shows the right state.

Calling the helper at the end of onViewCreated also fixes a small gap. Today the button's first state comes from the layout until the watcher first fires. Afterwards it always follows the current text and the pending flag.

The watcher changes in two ways. It validates text.trim() and ANDs the result with !requestPending, so a text change cannot re-enable the button during a request. It also clears any error on emailInput. Once the user starts fixing the address, the host's failure message should go away. The field is disabled while pending, so in practice the watcher runs only when nothing is pending. The extra condition costs nothing and keeps the two places that set the button in agreement.

Sending moves into a private submit method, so the button and the keyboard share one path. It returns at once if a request is pending or the trimmed text fails isEmailValid. Only then does it apply the same 800 ms check on lastClickTime, with the existing comment kept, and record the new time. Then it sets requestPending, locks the form through the helper and passes the trimmed email to listener.onForgotPassword.

I put validity before the time check on purpose. An invalid attempt, such as a done key pressed on a half-typed address, should not start the 800 ms window and swallow the next real tap. onClick shrinks to a call to submit.

For the keyboard I add a TextView.OnEditorActionListener field beside the watcher. It calls submit for EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND and reports those as handled. For other actions it returns false, so the field's default behaviour stays. It is attached next to the watcher in onViewCreated and cleared with setOnEditorActionListener(null) in onDestroyView, like the other listeners. The class needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already uses.

isEmailValid itself stays as it is. Each caller now trims before calling it, so the rule is unchanged and only its input is cleaner. The interface name, newInstance and onAttach's cast with its exception message are untouched. The title set in onStart is untouched too.

A test should cover several cases. Tapping with "user@example.com" must call onForgotPassword once and leave both the field and the button disabled. A second tap after more than 800 ms must not call it again. onForgotPasswordFinished must re-enable both.

A second group checks the failure path and trimming. onForgotPasswordFailed("x") must re-enable the form and put "x" on the field. Typing a character afterwards must clear that error. " user@example.com " must reach the host as "user@example.com", and "user@example. " must leave the button disabled. The done action on a valid address must send exactly as a tap does.

The last checks cover timing and state. Calling onForgotPasswordFinished between onDestroyView and the next onCreateView must not throw. A fragment brought back from the back stack while a request is pending must come back locked.

@@ -1,17 +1,21 @@
 /*
  * Form that asks for the account email for a password reset. A text watcher enables the submit
- * button only while isEmailValid accepts the text, and a click passes the email to the host
- * activity through OnForgotPasswordListener, ignoring taps closer than 800 ms. The listeners are
- * attached in onViewCreated and removed in onDestroyView.
+ * button only while isEmailValid accepts the trimmed text, and a click or the keyboard's done/send
+ * action passes the trimmed email to the host activity through OnForgotPasswordListener, ignoring
+ * taps closer than 800 ms. After sending, the form stays locked until the host calls
+ * onForgotPasswordFinished or onForgotPasswordFailed. The listeners are attached in onViewCreated
+ * and removed in onDestroyView.
  */
 package com.galrilor.airindex.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,14 +36,30 @@
     /** 上次点击时间*/
     private long lastClickTime;
 
+    /** True from a sent request until the host reports its outcome */
+    private boolean requestPending;
+
     private FormTextWatcher emailTextWatcher = new FormTextWatcher() {
         @Override
         public void onInputChanged(TextView view, String text) {
             super.onInputChanged(view, text);
 
-            // Checks only the text of the email field that changed.
-            boolean enable = isEmailValid(text);
-            submitButton.setEnabled(enable);
+            // Checks the trimmed text of the email field; the button stays off while a request is
+            // pending. Editing clears any error the host reported.
+            emailInput.setError(null);
+            boolean enable = isEmailValid(text.trim());
+            submitButton.setEnabled(enable && !requestPending);
+        }
+    };
+
+    private TextView.OnEditorActionListener emailEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND){
+                submit();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -75,13 +95,60 @@
     @Override
     public void onClick(View v)
     {
+        submit();
+    }
+
+    /**
+     * Sends the trimmed email to the host unless a request is pending, the email is invalid or the
+     * last accepted attempt was less than 800 ms ago, then locks the form.
+     */
+    private void submit()
+    {
+        if(requestPending) return;
+        String email = emailInput.getText().toString().trim();
+        if(!isEmailValid(email)) return;
+
         long current = System.currentTimeMillis();
         // Taps less than 800 ms after the last accepted one are dropped; taps at 1000 and 1500 ms
         // send once.
         if(( current - lastClickTime ) < 800 )return;
         lastClickTime = current;
 
-        listener.onForgotPassword(emailInput.getText().toString());
+        requestPending = true;
+        applyRequestState();
+        listener.onForgotPassword(email);
+    }
+
+    /**
+     * Called by the host when the reset request has completed; unlocks the form.
+     */
+    public void onForgotPasswordFinished()
+    {
+        requestPending = false;
+        applyRequestState();
+    }
+
+    /**
+     * Called by the host when the reset request has failed; unlocks the form and shows the message
+     * on the email field.
+     */
+    public void onForgotPasswordFailed(CharSequence message)
+    {
+        requestPending = false;
+        applyRequestState();
+        if(emailInput != null && message != null){
+            emailInput.setError(message);
+            emailInput.requestFocus();
+        }
+    }
+
+    private void applyRequestState()
+    {
+        // The host may report after the view is gone; onViewCreated applies the state again.
+        if(emailInput == null || submitButton == null) return;
+        emailInput.setEnabled(!requestPending);
+        boolean valid = isEmailValid(emailInput.getText().toString().trim());
+        submitButton.setEnabled(valid && !requestPending);
     }
 
     @Override
@@ -101,6 +168,7 @@
         submitButton.setOnClickListener(null);
         // 取消文本监听
         emailInput.removeTextChangedListener(emailTextWatcher);
+        emailInput.setOnEditorActionListener(null);
 
         // The view references are dropped after the listeners are removed, and onCreateView sets
         // them again.
@@ -132,6 +200,9 @@
         // already be set.
         submitButton.setOnClickListener(this);
         emailInput.addTextChangedListener(emailTextWatcher);
+        emailInput.setOnEditorActionListener(emailEditorActionListener);
+        // Derive the starting state from the current text and any request still pending.
+        applyRequestState();
     }
 
     public interface OnForgotPasswordListener
